The list returned by frameList() is the sprite cache itself, so a caller that removes, reorders or clears frames silently corrupts the animation for every later caller. Each call should give a list the caller can change freely, always starting with the full set of frames.

frameList() slices the body sheet once, stores the resulting list in the frameList field and then returns that same object on every call. For a single bitmap this pattern is harmless enough, but an ArrayList invites callers to consume or reorder it. Because the cached reference is what leaves the method, any such change lands in the cache, and nothing ever slices the frames again to repair it. SoulRenderer keeps one SoSorrySprites and hands it out through getSoSorrySprites(), so several users of the same instance are quite plausible.

Suppose one caller takes the list and calls remove(0). Today the next frameList() call returns the same object, one frame short; after clear() it returns an empty list, since the field is still non-null. With a copy handed out, both calls affect only the first caller's list, and the next call again returns every frame in the original order.

I keep the cache and copy on return. Slicing afresh on each call would also isolate callers, but it would repeat the bitmap work that the cache exists to avoid. An unmodifiable wrapper would not fit the ArrayList return type, and it would make callers that alter their list today start failing. The copy is shallow: the bitmaps inside remain shared, so the extra cost is one small list per call. The package-private field stays as it is, because other classes in app.sprites may read or replace it; its comment should say that it is the shared list.

The one visible difference is that two calls no longer return the same object, so any code comparing the lists by identity would notice; that is unlikely, but worth checking. It is also worth confirming that sliceFrames never returns null, as copying null would throw. A test should clear one returned list and assert that the next has the original size and the same bitmap instances in order. The class comment, which says every accessor returns its cached field, needs to mention this exception.

@@ -2,9 +2,11 @@
  * Serves sprite bitmaps for one character, each cut lazily from one of three sheets that are
  * themselves loaded only when first needed. Every accessor has the same shape: it returns the
  * cached field if it is set, and otherwise asks the matching sheet method for the sheet, crops or
- * mirrors it through inherited helpers, stores the result and returns it. Mirrored variants call
- * their unmirrored getter, so they share that getter's cache and fill it as a side effect. No call
- * order is required, because each accessor pulls in whatever sheet or crop it depends on.
+ * mirrors it through inherited helpers, stores the result and returns it. The one exception is
+ * frameList(), which caches its list in the same way but hands each caller a copy of it. Mirrored
+ * variants call their unmirrored getter, so they share that getter's cache and fill it as a side
+ * effect. No call order is required, because each accessor pulls in whatever sheet or crop it
+ * depends on.
  */
 package app.sprites;
 
@@ -191,17 +193,20 @@
     private Bitmap faceSmallD;
 
     /**
-     * Returns the same list object on every call after the first, so a caller that changes the
-     * list changes it for every other caller. The seven numbers are passed unchanged to the
-     * inherited sliceFrames.
+     * Returns a new list on every call, so a caller may change its list without affecting the
+     * cache or any other caller. The frames are sliced only once, and the bitmaps in the lists are
+     * shared. The seven numbers are passed unchanged to the inherited sliceFrames.
      */
     public ArrayList frameList() {
-        if (frameList != null) return frameList;
-        return frameList = sliceFrames(bodySheet(),0, 180, 3, 2, 5, 57, 27);
+        if (frameList == null) {
+            frameList = sliceFrames(bodySheet(),0, 180, 3, 2, 5, 57, 27);
+        }
+        return new ArrayList(frameList);
     }
     /**
      * Package-private, unlike the other caches, so classes in app.sprites can read or replace the
-     * cached list without calling frameList().
+     * cached list without calling frameList(). This is the shared list itself, not a copy, so
+     * changing it changes what every later frameList() call returns.
      */
     ArrayList frameList;
 
